In the download service, adding a new download and retrying an old one each spell out the same create, track and start steps for the thread. The add path also buries record building and file naming in one long method, formats the current time in two places, and relies on a formatter set up behind a check that never matters. Anyone changing how a download starts has to remember both paths. Please tidy this so each step exists once and the add path reads clearly. Records, names, log messages, ordering and the public methods must stay exactly as they are.

I start with the two places that launch a download. In addNewOne the code constructs a DownloadThread with the bean and the service, adds it to mThreads and calls start. In clickToDownload the same three statements appear again, and only the variable holding the record differs. Nothing ties the two copies together, so a future change to the launch has to be made twice, and forgetting one would make a retry behave differently from a first attempt.

The order inside those three statements matters, which is the best argument for keeping it in one place. The thread goes into mThreads before start is called. If a copy ever swapped the two, a very quick download could report that it is finished and be dropped before it was added, and then a dead thread would stay in the list. One private method lets me state that rule once, beside the code that follows it.

The second awkward spot is the opening of addNewOne. It creates a DownloadDbBean, fills in the url, size, time, status and user name, and then works out a file name by splitting the url. Only after all of that does it reach the database insert. A reader who wants to know what adding a download involves has to get through a long stretch of field filling first. I want the method to read as build the record, store it, launch it.

I therefore move the filling into one helper that returns the finished bean, and the name rule into another that takes the url and returns a string. The naming rule is a small decision with its own edge case, so it deserves its own method, and the existing explanation of that case moves with it. Once it returns a value, the two setName calls collapse into one, because the branch now chooses a name and no longer also writes it.

Take the url a/b/report.xls. Under the present lines, split gives the three parts a, b and report.xls, the length is above zero, and setName receives report.xls. Under the new lines the same split gives the same three parts, the length is not zero, the helper returns the last one, and setName receives report.xls. The url stored in the bean is still the full a/b/report.xls, since setDownloadUrl gets the argument untouched.

Now take a url that is just two slashes. Java's split drops trailing empty strings, so the array is empty and today's else branch names the file after the formatted time plus .xls, for instance 2024-03-05-14:07:09.xls. In the new helper the zero length test comes first and returns the same formatted time plus .xls. I turn the condition round so that the odd case leaves early and the ordinary one is the last line.

Formatting the current time is also written twice, once for the download time and once for that fallback name. I put it behind a tiny method that calls format with a new Date. I considered computing the time once and using it for both, but then the fallback name would always equal the stored time. Today the clock is read separately, so the two can differ when a second ticks over between them. That is hardly important, yet this work should not alter results, so each use keeps its own reading.

The formatter itself is declared empty and then filled in onCreate behind a null check. The platform calls onCreate once for each service instance, so the check is always true there and only suggests a second path that does not exist. Creating the formatter where the field is declared lets me make it final and drop the check. The pattern string stays exactly the same, because those times are saved in records and existing rows already use that shape.

The one theoretical difference is timing: the formatter now exists from construction and no longer from onCreate. Anyone using the service through the platform sees nothing of this, since construction is followed directly by onCreate. An instance built by hand, as a unit test might do, would have a usable formatter earlier than before, which can only help. The call that marks old downloads as failed stays in onCreate, straight after the create log line.

In stopAllDownload the loop over mThreads sits inside a test that the list is not empty. Looping over an empty list does nothing, so the test only adds a level of nesting. With zero threads, today's code skips the block and the new code enters a loop that runs no times; with two threads, both versions call setStop on each. The list is copy-on-write, so iterating over a snapshot remains safe while finished threads are being removed.

I thought about having clickToDownload and addNewOne share more than the launch, for example by passing the log text into the common method. I decide against that. The messages differ on purpose, one for a newly added file and one for a retry, and a text parameter would only push that difference into the helper. Each caller keeps its own log line after the launch, so the message still follows the start of the thread.

Sequencing in addNewOne needs care. The bean must be complete before DownloadDBHelper.insert receives it, so the record helper sets the name before returning. The setters keep their current order, with the name last, so a null url still fails in the split, after the user account has been read and before anything is stored. The launch still comes after the write lock is released, which means the new thread is never started while the lock is held.

Callers should notice nothing. The presenter passes a url and a size to addNewOne, and a position and a bean to clickToDownload, and both signatures stay as they are. All the new methods are private, so the public surface does not grow. DownloadThread is still handed the service itself as its second argument, because the helper is an instance method and this means the same object there.

A test worth having would add a download with the url a/b/report.xls and check that the stored record has the name report.xls, status 0 and the given size. A second would use only slashes and check that the name ends in .xls and starts with a time in the expected pattern. A third could retry a record and then stop everything, confirming that the retried thread is asked to stop. The last one probably needs some way to watch the thread, which still has to be checked.

@@ -45,7 +45,10 @@
 
     private DownloadContract.Presenter presenter;
 
-    private SimpleDateFormat simpleDateFormat;
+    /**
+     * Formats the time kept in a new record and the time used in a fallback file name.
+     */
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
 
     /**
      * A copy-on-write list, so stopAllDownload loops over a snapshot and threads removed through
@@ -84,9 +87,6 @@
     public void onCreate() {
         super.onCreate();
         Log.e(DownloadService.class.getName(), "create");
-        if (null == simpleDateFormat) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        }
         // Runs once per service creation, while mThreads is still empty and no thread from this
         // instance is running yet.
         DownloadDBHelper.changeDownload2Fail();
@@ -104,24 +104,7 @@
     @Override
     public void addNewOne(String url, String size) {
         //从启动页面传过来的url
-        DownloadDbBean downloadDbBean = new DownloadDbBean();
-        downloadDbBean.setDownloadUrl(url);
-        downloadDbBean.setSize(size);
-        downloadDbBean.setDownloadData(simpleDateFormat.format(new Date()));
-        downloadDbBean.setStatue(0);
-        downloadDbBean.setUserName(UserManager.getInstance().getUserAccount());
-
-        // The name is the last path segment, so "a/b/report.xls" gives report.xls. split drops
-        // trailing empty strings, so a url made only of slashes gives an empty array, and the
-        // timestamp plus ".xls" is used instead.
-        String[] fileNamePaths = url.split("/");
-
-        if (fileNamePaths.length > 0) {
-            String fileName = fileNamePaths[fileNamePaths.length - 1];
-            downloadDbBean.setName(fileName);
-        } else {
-            downloadDbBean.setName(simpleDateFormat.format(new Date()) + ".xls");
-        }
+        DownloadDbBean downloadDbBean = createRecord(url, size);
         //存入数据库
         DownloadDBHelper.insert(downloadDbBean);
 
@@ -134,9 +117,7 @@
             vectorLock.writeLock().unlock();
         }
         //下载
-        DownloadThread thread = new DownloadThread(downloadDbBean, this);
-        mThreads.add(thread);
-        thread.start();
+        startDownload(downloadDbBean);
         Log.e(DownloadService.class.getName(), "开始下载新加的文件：" + downloadDbBean.getName());
 
     }
@@ -164,9 +145,7 @@
 
         // Starts a new thread for an existing record without changing its status here; the record
         // keeps its place in lists.
-        DownloadThread thread = new DownloadThread(item, this);
-        mThreads.add(thread);
-        thread.start();
+        startDownload(item);
         Log.e(DownloadService.class.getName(), "点击重试下载文件：" + item.getName());
     }
 
@@ -206,10 +185,50 @@
     @Override
     public void stopAllDownload() {
         // Only asks each thread to stop; threads are neither joined nor removed here.
-        if (mThreads.size() > 0) {
-            for (DownloadThread thread : mThreads) {
-                thread.setStop();
-            }
-        }
+        for (DownloadThread thread : mThreads) {
+            thread.setStop();
+        }
+    }
+
+    /**
+     * Builds the complete record of a new download for the current user, with status 0 and the
+     * current time. Nothing is stored here.
+     */
+    private DownloadDbBean createRecord(String url, String size) {
+        DownloadDbBean downloadDbBean = new DownloadDbBean();
+        downloadDbBean.setDownloadUrl(url);
+        downloadDbBean.setSize(size);
+        downloadDbBean.setDownloadData(currentTime());
+        downloadDbBean.setStatue(0);
+        downloadDbBean.setUserName(UserManager.getInstance().getUserAccount());
+        downloadDbBean.setName(fileNameOf(url));
+        return downloadDbBean;
+    }
+
+    /**
+     * The name is the last path segment, so "a/b/report.xls" gives report.xls. split drops
+     * trailing empty strings, so a url made only of slashes gives an empty array, and the
+     * timestamp plus ".xls" is used instead.
+     */
+    private String fileNameOf(String url) {
+        String[] fileNamePaths = url.split("/");
+        if (fileNamePaths.length == 0) {
+            return currentTime() + ".xls";
+        }
+        return fileNamePaths[fileNamePaths.length - 1];
+    }
+
+    private String currentTime() {
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Runs the download of a record in a new thread. The thread is added to mThreads before it
+     * starts, so that a quick download cannot be removed from the list before it is in it.
+     */
+    private void startDownload(DownloadDbBean downloadDbBean) {
+        DownloadThread thread = new DownloadThread(downloadDbBean, this);
+        mThreads.add(thread);
+        thread.start();
     }
 }
